When the custom training-plan fragment's component setup goes wrong, the log says almost nothing. A rejected re-attach throws a fixed sentence that names neither activity, an injection failure does not say that no second try will follow, and a null or outdated context after detach leaves no trace.

Please make these situations diagnosable from the log. Rejected attaches and failed injections should always be recorded with the fragment's component state. Routine steps and context lookups after detach should appear only when debug logging is switched on. What callers get back, and the exceptions they see, must stay as they are.

This base class has three pieces of state that decide how it behaves: the `componentContext` wrapper, the `injected` flag and `disableGetContextFix`. None of them reaches the log today. When something goes wrong, the only evidence is an exception or a null context further along, and the reader has to work out which of the three was in an unexpected state. I want each point where that state matters to be able to say what it was.

The clearest gap is in `onAttach(Activity)`. The check accepts a missing wrapper, or one whose activity is the very instance being attached. Otherwise it throws with a fixed text about different contexts and retained fragments. Suppose the wrapper was built for one `PlanActivity` instance and a recreated `PlanActivity` is attached. The condition is false and the message is the same sentence as for two unrelated activities. The new lines first log an error such as "onAttach(Activity) rejected for PlanActivity@2b; fragment=7c, wrapper built for PlanActivity@1a, injected=true, getContextFixDisabled=false", with the class name in its full form, and then the same check throws the same text.

I could put those details into the exception message instead, but I prefer to leave it alone. Crash grouping or a test may depend on that wording, and a fixed sentence groups better than one containing identity values. Computing the condition once into `sameHost` lets the log and the check share a single decision, so they cannot drift apart. A null wrapper still short-circuits before `findActivity` is called, exactly as it does now.

Identity matters in that line. A recreated activity has the same class as its predecessor, so a class name alone would print two equal names and make the rejection look like a mistake. `describeContext` therefore adds the identity hash. I avoid the context's own `toString`, because an activity can override it and print something unhelpful or something that does not belong in a log.

Injection has a quieter trap. `injected` becomes true before the component is fetched, which stops repeated attaches from injecting twice. It also means that if the fetch or the injection throws, the flag stays true and any later call goes straight past the block without a word. A fragment in that condition has unset dependencies and no sign of why. I do not want to change when the flag is set, since that is deliberate and a different question. I catch the `RuntimeException`, log it with the state and the fact that it will not be retried, and rethrow the same object. Callers see the same exception, and a later skipped call can now be seen at debug level.

I considered warning whenever `inject` runs without a wrapper, but that would probably cry wolf. `inject` is an override, so the superclass may well call it during its own attach, before this class has built `componentContext`. That still has to be checked in the superclass. Printing "wrapper built for nothing yet" in the neutral debug line gives a reader the fact without calling it an error.

`getContext` has two outcomes after detach that look alike from outside. With the fix active it returns null, and with the fix disabled it returns the old wrapper. Take a detached fragment whose wrapper was built for PlanActivity@1a. Today it returns null silently when `disableGetContextFix` is false, and returns that wrapper silently when it is true. The new lines return the same values, and at debug level each case names itself. Before the first attach the base context is also null, but there is no wrapper yet and null is the normal answer, so the null branch logs only when `componentContext` is set. The other branch needs no such test, because the flag starts false and turns true only after the wrapper has been built.

The logging must not alter what it reports. Calling `getContext` from a diagnostic helper could build the wrapper as a side effect, so `describeComponentState` reads only the fields and asks `findActivity` about a wrapper that already exists. In `getContext` itself I hold the result of the base lookup in `baseMissing`, so the two branches agree and the method does not look it up an extra time to decide whether to log.

Volume is the other concern, because `getContext` may be called very often. The routine lines go through `logComponentState`, which checks `Log.isLoggable` before building the state text, and the callers pass constant strings. With debug off, the cost is a short check on the rare paths and nothing on an ordinary attached lookup. `isLoggable` rejects tags longer than 23 characters on older platform versions, and the fragment's full class name would exceed that, so I use the 16-character `PlanActivityHilt`. The two failure lines bypass the gate because they accompany an exception and should always be present.

`TrainingPlanCustomActivityFragment` extends this class directly, so everything I introduce is private, and no method it can call or override changes its signature. The platform's `Log` class is the only new import. The messages carry class names, identity hashes and two booleans, and nothing from the training plan itself.

A test should attach the fragment to one activity, then call `onAttach(Activity)` with a second instance of the same class, and check that the `IllegalStateException` text is unchanged and that one error line holds two different identities. A second should make the component fetch throw, and check that the same exception object comes out, that an error line is written, and that another `inject` call returns quietly. A third should call `getContext` before attach and after detach, expecting null both times with the fix active, and a debug line only for the latter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_TrainingPlanCustomActivityFragment extends DynamicPlanArgsFactory {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "PlanActivityHilt";
+
     /**
      * Built once from the first base context and kept until the fragment is gone. A later attach
      * to a different activity is rejected.
@@ -50,8 +56,16 @@
     public Context getContext() {
         // After detach the base context is null. Unless the fix is disabled, the fragment then
         // reports no context instead of the stale wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
+        boolean baseMissing = super.getContext() == null;
+        if (baseMissing && !disableGetContextFix) {
+            // Before the first attach there is no wrapper, and null is the normal answer.
+            if (componentContext != null) {
+                logComponentState("getContext after detach returns null");
+            }
             return null;
+        }
+        if (baseMissing) {
+            logComponentState("getContext after detach returns the old wrapper");
         }
         ensureComponentContext();
         return componentContext;
@@ -62,10 +76,19 @@
         if (!injected) {
             // The flag is set before injecting, so repeated attaches never inject twice.
             injected = true;
-            ((TrainingPlanCustomActivityFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
-                    .generatedComponent())
-                    .injectTrainingPlanCustomActivityFragment(
-                            UnsafeCasts.<TrainingPlanCustomActivityFragment>unsafeCast(this));
+            logComponentState("inject starts");
+            try {
+                ((TrainingPlanCustomActivityFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
+                        .generatedComponent())
+                        .injectTrainingPlanCustomActivityFragment(
+                                UnsafeCasts.<TrainingPlanCustomActivityFragment>unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so later calls skip injection without another failure.
+                Log.e(TAG, "inject failed and will not be retried; " + describeComponentState(), e);
+                throw e;
+            }
+        } else {
+            logComponentState("inject skipped, already attempted");
         }
     }
 
@@ -75,9 +98,14 @@
         ContextWrapper wrapper = componentContext;
         // A repeat attach is allowed only to the activity the wrapper was built for. Any other
         // activity throws IllegalStateException.
+        boolean sameHost = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameHost) {
+            Log.e(TAG, "onAttach(Activity) rejected for " + describeContext(activity)
+                    + "; " + describeComponentState());
+        }
         Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
@@ -105,6 +133,34 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logComponentState("component context built");
         }
     }
+
+    private void logComponentState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeComponentState());
+        }
+    }
+
+    /**
+     * Reads fields only. Calling getContext here could build the wrapper and so change the state
+     * being reported.
+     */
+    private String describeComponentState() {
+        String builtFor = componentContext == null
+                ? "nothing yet"
+                : describeContext(FragmentComponentManager.findActivity(componentContext));
+        return "fragment=" + Integer.toHexString(System.identityHashCode(this))
+                + ", wrapper built for " + builtFor
+                + ", injected=" + injected
+                + ", getContextFixDisabled=" + disableGetContextFix;
+    }
+
+    private static String describeContext(Context context) {
+        // A recreated activity has the same class as the old one, so the identity is needed too.
+        return context == null
+                ? "null"
+                : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
